When a change to the chat setting, the master status or the online status fails, the screen is not told. The LiveData for that setting keeps its old value, so a switch the user has just flipped stays in a position the server never accepted. A failed online status request also leaves its loading dialog open. A screen should be able to observe which of these settings failed to change and which value was asked for, and to send the same change again. A late failure of an older request must not count against a newer one. Successful changes should behave as they do today.

The view model has three calls that change something for the user: chatSet, changeStatus and getOnLine. Each takes an Int and sends it to the server. On success each one writes to a LiveData: sta for the chat setting, baseResp for the master status and state for the online status. A screen that observes these three learns about replies, and only about replies.

The failure paths are where the information is lost. In chatSet, onError calls super.onError and dismissDialog, and nothing there touches a LiveData. In changeStatus, onException prints the stack trace, and its own comment says that baseResp keeps its previous value. In both cases an observer gets no call at all, so it cannot tell a failed request from one that is still running.

getOnLine is worse off, because its observer overrides onComplete and onNext but not onError. The header comment says that the IUsrApi requests show the dialog when subscribed, and that only the profile and chat requests dismiss it on completion or error. An Rx stream that ends in an error never reaches onComplete, so nothing in this observer closes the dialog. That has to be solved together with the rest, since a user can hardly retry a setting behind a loading dialog that stays open.

Take chatSet(1) with the network down. Today the dialog closes, sta keeps whatever it held, and a switch that the user moved to on stays on. With the new code the dialog closes in the same way, and failedSettings then receives a map with the single entry CHAT to 1. The screen can put the switch back, and it also knows which value the user wanted.

I considered writing a special value such as -1 into sta and state on failure. Existing observers of those fields expect a status that came from the server, and they would suddenly receive a number with a different meaning. baseResp holds an object, so the same trick would not even carry over to the master status. A separate LiveData leaves the three existing ones with exactly the values they get now.

A single "last failure" value would be simpler than a map, but it can lose information. If the chat and online changes both fail while the fragment is stopped, LiveData delivers only the newest value when the fragment becomes active again, and the first failure is gone. A map of all settings that are currently failed describes a state and not an event, so the newest value is always the complete one. It also means that redelivery after a configuration change repeats something that is still true.

Overlapping requests need care. Suppose that the user turns chat on and straight off again, so chatSet(1) and chatSet(0) are both in flight, and the first one fails late. Recording that failure would report CHAT as failed with 1, although the user's latest wish is 0 and may well succeed. So beginChange creates a SettingChange for every request and remembers it as the latest for its setting, and failChange ignores any change that is no longer the latest.

I compare those objects by identity and not by value, because the same value can be sent twice. If chatSet(1) is called twice, the first request fails and the second succeeds, a comparison of the values would record the failure of the first, and the success of the second would not take it out again. With identity the first failure is ignored, and the second request alone decides. This also means that the success paths need no extra call, since starting a request already removes the earlier failure of that setting.

For sending the change again, the map already holds everything that is needed, because all three calls take one Int. retrySetting looks up the failed value and calls the matching function, so a retry goes through the same code as the first attempt, including the dialog where there is one. Keeping lambdas for this purpose would only hide the same Int. A quick double tap on a retry button is harmless: the first call takes the setting out of the failed values, and the second call finds nothing and returns.

Threading is the one point that I do not want to take for granted. changeStatus gets its callbacks from BirthdayApi, and although onException probably arrives on the main thread, the code here does not guarantee it. setValue would throw on a background thread, in a place where a failure is only printed today. So I publish with postValue, and I mark both helper functions as synchronized, so that the order of the posted maps follows the order of the changes to failedValues. Each posted map is a copy, so an observer never holds a collection that changes later.

postValue may merge two quick updates into one. If a retry fails before the main thread has handled the empty map, an observer sees only the map with the failure in it. For a state this is fine: the observer is still called, and the content is correct. beginChange posts only if it actually removed a failure, so a run of successful changes never touches failedSettings, and the field has no value until the first failure, like the other LiveData fields next to it.

A reply that arrives but carries an unwelcome status is not a failure in this sense. sta and state already receive that number and baseResp already receives the reply, so the screen can judge them today, and guessing here which numbers mean a refusal would be wrong. The same restraint applies to the profile and master info requests: they load data and do not change a setting, so no switch can be left in a wrong position by them.

Existing callers are unaffected. MineCenterFragment uses MineViewModle as its view model type, and the three functions keep their names, parameters and return types. The only difference that reaches a screen without any work on its side is that the dialog of a failed online status request now closes. Two comments have to follow: the header, which describes the dialog handling and the LiveData fields, and the one above onException in changeStatus, which says that a failure is only printed.

Tests should use a rule that runs LiveData posts at once, and fakes for the two request interfaces. They should pin down that a failure of chatSet(1) gives a map with CHAT to 1 and leaves sta alone, and that retrySetting(CHAT) then sends 1 again and empties the map. They should also check that a late failure of chatSet(1) after chatSet(0) leaves failedSettings untouched, and that two different failed settings both appear. Finally, a failing getOnLine must dismiss the dialog and report ONLINE, and retrySetting for a setting without a failure must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds profile, chat, online and master data as LiveData that several server calls fill in. The
  * IUsrApi requests pass through the shared exception and scheduler transformers and show the
- * dialog when subscribed. The profile and chat requests dismiss that dialog on completion or
- * error. Master status and master info go through BirthdayApi callbacks instead and only post the
- * returned value. Each call writes to its own LiveData.
+ * dialog when subscribed and dismiss it on completion or error. Master status and master info go
+ * through BirthdayApi callbacks instead and show no dialog. Each call writes its result to its own
+ * LiveData. Changes of the chat, master and online settings that fail are collected in
+ * failedSettings and can be sent again with retrySetting.
  */
 package com.telvito.module_usr
 
@@ -45,6 +46,72 @@
     val baseResp: MutableLiveData<BaseResp> = MutableLiveData()
     val masterInfo: MutableLiveData<MasterInfo> = MutableLiveData()
 
+    /**
+     * The settings whose latest change failed, each with the value that was asked for. Holds no
+     * value until the first failure. A new request for a setting takes that setting out again.
+     */
+    val failedSettings: MutableLiveData<Map<Setting, Int>> = MutableLiveData()
+
+    /**
+     * The settings that a screen can change through this view model.
+     */
+    enum class Setting {
+        /** Changed by chatSet. */
+        CHAT,
+
+        /** Changed by changeStatus. */
+        MASTER_STATUS,
+
+        /** Changed by getOnLine. */
+        ONLINE
+    }
+
+    // One request to change a setting. It is compared by identity, so that two requests for the
+    // same value stay apart.
+    private class SettingChange(val setting: Setting, val value: Int)
+
+    private val latestChanges = HashMap<Setting, SettingChange>()
+    private val failedValues = HashMap<Setting, Int>()
+
+    /**
+     * Sends the failed change of a setting again with the same value. Does nothing if the latest
+     * change of that setting has not failed.
+     */
+    fun retrySetting(setting: Setting) {
+        val value = synchronized(this) { failedValues[setting] } ?: return
+        when (setting) {
+            Setting.CHAT -> chatSet(value)
+            Setting.MASTER_STATUS -> changeStatus(value)
+            Setting.ONLINE -> getOnLine(value)
+        }
+    }
+
+    /**
+     * Registers a request as the latest change of its setting and forgets an earlier failure.
+     */
+    @Synchronized
+    private fun beginChange(setting: Setting, value: Int): SettingChange {
+        val change = SettingChange(setting, value)
+        latestChanges[setting] = change
+        if (failedValues.remove(setting) != null) {
+            failedSettings.postValue(failedValues.toMap())
+        }
+        return change
+    }
+
+    /**
+     * Records a failed change, unless a newer request for the same setting has replaced it.
+     */
+    @Synchronized
+    private fun failChange(change: SettingChange) {
+        if (latestChanges[change.setting] !== change) {
+            return
+        }
+        failedValues[change.setting] = change.value
+        // Posted, because the callbacks may not arrive on the main thread.
+        failedSettings.postValue(failedValues.toMap())
+    }
+
     fun getMProfile() {
 
         // Requests the profile with an empty argument. showDialog runs on subscribe and
@@ -93,6 +160,7 @@
      * Sends the chat setting s, with the same dialog handling as getMProfile.
      */
     fun chatSet(s: Int) {
+        val change = beginChange(Setting.CHAT, s)
         api.setChat(s)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
@@ -111,6 +179,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissDialog()
+                    failChange(change)
                 }
 
                 override fun onNext(t: JsonObject) {
@@ -124,15 +193,19 @@
 
     fun changeStatus(hasOpen: Int) {
 
+        val change = beginChange(Setting.MASTER_STATUS, hasOpen)
+
         //修改大师状态
         BirthdayApi.changeDivinationStatus(hasOpen, object : ApiRequestListener<BaseResp> {
             override fun onPreExecute() {
 
             }
 
-            // A failure is only printed and leaves baseResp with its previous value.
+            // A failure is printed and reported through failedSettings. baseResp keeps its
+            // previous value.
             override fun onException(e: BirthdayPlusException) {
                 e.printStackTrace()
+                failChange(change)
             }
 
             override fun onComplete(statusCode: Int, value: BaseResp?) {
@@ -166,6 +239,7 @@
      * server text, which is read from the msg field rather than from message.
      */
     fun getOnLine(status: Int) {
+        val change = beginChange(Setting.ONLINE, status)
         api.getOnLine(status)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
@@ -181,6 +255,12 @@
                     dismissDialog()
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    dismissDialog()
+                    failChange(change)
+                }
+
                 override fun onNext(t: JsonObject) {
                     state.value = t.get("status").asInt
                     if (state.value == 1)
